Only the chat row inserts in DbViewModel keep the order in which they are asked for. Updates, deletes and art prompt inserts can overtake them and each other, so a message can be stored after its history is deleted, or an older first response can win over a newer one. Writes still waiting are also dropped when the view model is cleared.

All writes made through DbViewModel, from any instance, should run one at a time in the order asked, and the fire-and-forget ones should finish even after clearing. The suspending functions should wait their turn, still on the caller's dispatcher. Existing calls must keep compiling.

DbViewModel has two kinds of write today. insertHistoryChat launches on chatInserts, a view of Dispatchers.IO limited to one thread, and its comment promises that a chat's rows are inserted in the order asked. updateFirstResponse, deleteHistory and addArtPrompt each launch on plain Dispatchers.IO, while deleteChat and insertHistory suspend and call the DAO directly. The ordering promise therefore covers one function only, and nothing relates an insert to an update or a delete that follows it.

The cause is that two launches on Dispatchers.IO are independent tasks on a thread pool. Take insertHistoryChat(chat) for history "7", followed at once by deleteHistory("7"). If several inserts are already queued on chatInserts, the delete does not wait for them. It can run first, and the insert then writes a message for a history that is gone. Depending on the schema, that probably leaves a stray row or fails on a constraint.

Updates have the same problem among themselves. Suppose updateFirstResponse("Hi", "7") is followed by updateFirstResponse("Hello", "7"). With the present launches either one may run last, so the stored value can end up as "Hi". This is a realistic sequence, because both ChatSendAction and UpdateResponseHistoryAction call updateFirstResponse for a chat. Once the writes are ordered, "Hello" is always written second and is the value that remains.

The smallest step would be to launch the other three functions on chatInserts as well. I decide against it for two reasons. A dispatcher limited to one thread orders only the pieces of code between suspension points, so if a DAO function suspends, the next coroutine can start while the first is still waiting. It also does nothing for insertHistory and deleteChat, which run in the caller's coroutine. A Mutex is held across suspension and serves waiters first in, first out, and both launched and suspending writes can use it.

A Mutex orders writes only by their arrival at the lock, so arrival has to follow the order of the calls. A normal launch would let the pool decide who reaches the lock first. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. By the time launchWrite returns, the coroutine either holds the lock or is queued for it. The DAO call itself sits in withContext(Dispatchers.IO), so it still does not run on the caller's thread.

The dispatcher given to that launch matters. If it were Dispatchers.IO, the inner withContext would see no change of dispatcher and would carry on undispatched, which on an uncontended lock means running the DAO call on the main thread. If I left the main dispatcher of viewModelScope in place, the lock could be released only when the main thread is free, and a caller blocking that thread while waiting for a suspending write would never get its turn. Dispatchers.Default avoids both problems, and a comment should say so, because the choice looks arbitrary otherwise.

Queuing makes cancellation more important. Work launched in viewModelScope is cancelled when the view model is cleared, and a write that waits behind others is more exposed to that than one the pool picks up straight away. Without further care, deleting a history and leaving the screen at once could lose the delete. I wrap the wait and the write in NonCancellable, so a launched write that has been asked for runs once its turn comes. One consequence is that a write asked for after clearing now runs too, where a launch in the cancelled scope does nothing today. It does not protect against the process being killed.

Since a write can now outlive its view model, the lock cannot belong to one instance. The factory in ViewModelMapModule constructs a DbViewModel with new, so different screens probably hold different instances over the same DAO. With a lock per instance, a delete from the next screen could overtake an insert left over from the previous one. I keep the Mutex in a private companion object, which leaves the constructor and the public members as they are.

deleteChat and insertHistory take the same lock but stay in the caller's coroutine. They keep the caller's dispatcher, throw to the caller, and can still be cancelled by the caller, including while they wait. HistoryFragment launches deleteChat in lifecycleScope and also calls deleteHistory, and those two now run in the order in which they reach the lock. The one difference for such callers is that the call may take longer when earlier writes are pending. A failing write does not jam the queue, because withLock releases the lock when its block throws, and an exception in a launched write still goes uncaught as it does now.

Tests can use a fake ChatDao that records calls and blocks inside insertHistoryChat on a latch. With the insert blocked, a test should ask for deleteHistory and a suspending deleteChat, check that neither reaches the DAO, then release the latch and check the recorded order. A second test should clear the view model while an update waits and expect the update to be recorded. A third should check that a launched write runs off the calling thread when the lock is free, since that depends on the choice of dispatcher, and a fourth should repeat the ordering check across two instances.

@@ -9,18 +9,43 @@
 import app.chat.storage.ImageEntity
 import app.history.ChatDao
 import java.io.File
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class DbViewModel(val dbRepository: ChatDao) : ViewModel() {
 
-    // A chat's rows are read back in the order they were inserted: its inserts run one at a time, in the order asked.
-    private val chatInserts = Dispatchers.IO.limitedParallelism(1)
+    // Writes run one at a time, in the order asked. A chat's rows are read back in the order they were
+    // inserted, and an update or a delete never overtakes an insert asked for before it.
+    // All instances share the lock, because a write may outlive the view model that asked for it.
+    private companion object {
+        val writeLock = Mutex()
+    }
+
+    /**
+     * Starts a write and returns without waiting for it. The coroutine starts undispatched, so it has its
+     * place in the lock's queue before this returns. Clearing the view model does not cancel the write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        // The launch must not use Dispatchers.IO: the inner withContext would then see no change of
+        // dispatcher and run the write on the caller's thread. Default also frees the lock off the main thread.
+        viewModelScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            withContext(NonCancellable) {
+                writeLock.withLock {
+                    withContext(Dispatchers.IO) { write() }
+                }
+            }
+        }
+    }
 
     fun insertHistoryChat(chat: HistoryChatEntity) {
         // This returns before the insert runs, so a read made right after may not see the row yet.
-        viewModelScope.launch(chatInserts) {
+        launchWrite {
             dbRepository.insertHistoryChat(chat)
         }
     }
@@ -45,23 +70,26 @@
     }
 
     fun updateFirstResponse(newFirstReceiverMessage: String, id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dbRepository.updateFirstResponse(newFirstReceiverMessage, id)
         }
     }
 
     fun deleteHistory(itemId: String) {
-        viewModelScope.launch(Dispatchers.IO)   {
+        launchWrite {
             dbRepository.deleteHistory(itemId)
         }
     }
 
     /**
-     * Unlike the other writes, this suspends, so the caller picks the dispatcher and can wait for
-     * the delete to finish.
+     * Unlike the launched writes, this suspends, so the caller picks the dispatcher and can wait for
+     * the delete to finish. It first waits for the writes asked for before it, and cancelling the
+     * caller while it waits drops the delete.
      */
     suspend fun deleteChat(chatId: String) {
-        dbRepository.deleteChat(chatId)
+        writeLock.withLock {
+            dbRepository.deleteChat(chatId)
+        }
     }
 
     /**
@@ -74,12 +102,17 @@
      */
     val allMessages: Flow<List<HistoriesEntity>> = dbRepository.observeNonFriendHistories()
 
+    /**
+     * This suspends like [deleteChat]: it waits for its turn and then runs on the caller's dispatcher.
+     */
     suspend fun insertHistory(history: HistoriesEntity) {
-        dbRepository.insertHistory(history)
+        writeLock.withLock {
+            dbRepository.insertHistory(history)
+        }
     }
 
     fun addArtPrompt(artPrompt: ArtPromptEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             dbRepository.insertArtPrompt(artPrompt)
         }
     }
